The registration and password reset tests stop too early. Registration checks the new account only through the session it was just given, never by signing in with it, and never checks that the account does not exist before the form is submitted. The reset test shows that the new password works but not that the old one stops working. After a wrong code, nothing checks that the password stayed as it was. Follow each flow to the next sign-in, so that a server or screen that gets the account wrong is caught. Keep every existing check.

What a teacher cares about in both flows is the next sign-in: whether the account just registered can be used, and which password opens an account after a reset. The present tests come close to that question and then stop. I want them to carry on to it, without giving up anything they already check.

In the registration test, pressing text_register leads to RegisterAuditActivity with examine_status 1, and the detail call then reads back the name, school and status. That call uses the authorization registration itself stored, so it proves that session is good. It says nothing about the password. If registration saved the wrong value from the password field, the name, school and status would all still match, and the teacher would only find out at the next sign-in.

There is a gap before the button too. By then the phone, code and agreement are all filled in, but the test never shows that no account exists yet. If asking for the code already created one, the test would pass. A login attempt for 13900000009 just before text_register is pressed closes that gap, since the server should not answer it with 200.

The reset test has the same shape. It submits a wrong code, waits for 验证码错误, types the right code and waits for 修改密码成功！. Only then does it log in with 654321 and expect 200. Suppose the server stored the new password before it looked at the code. The wrong-code step would still show the refusal, the right code would still show success, and the final login would still return 200. The fault would go unseen, because nothing looks at the account between the two submissions.

The end of that test is one-sided as well. With the new password the login returns 200, and that is the only password tried. A server that added 654321 alongside the password the account had before would return 200 too. With the new checks, the login with PASSWORD after the reset must not return 200, so such a server fails there. I also log in as PHONE with PASSWORD afterwards, because a reset that hit every account instead of one would otherwise look like a success.

I give the refused reset a test of its own instead of squeezing it between the two submissions. The existing sequence, wrong code and then right code on the same screen, is worth keeping intact because it shows the screen can be used again after a refusal. The separate test can then end where a real teacher would, at the login screen: 654321 gets 密码错误 and starts nothing, and the old password opens CreateClassActivity, which is where the first login test already sends 13800000002.

That new test first asks the server directly and then repeats the question through the screen. The direct answers say what the server holds; the screen shows that the client did not carry anything over from the abandoned reset. I also check that ForgetPwdActivity is still open and has started nothing after the refusal, so the login screen begins with no stray start waiting.

For the successful reset I stay with the login API and do not open the login screen. The present test deliberately uses the API there so that the answer does not depend on client state, and that reason still holds. There is also a practical one: after 修改密码成功！ the reset screen probably closes, and it may open another screen on its way out. A screen check placed right after it would have to guess about that, while the API check does not.

For a freshly registered account the login screen is the better judge, because the destination matters. A new account is under audit, so signing in should open RegisterAuditActivity with examine_status 1, just as the audit test expects for 13800000003. I do not repeat the detail call after this second sign-in. Registration already stored an authorization for the same teacher, so matching the phone would not prove that the new login had stored anything. The start of the audit screen is the evidence that counts. I also try 654321 against the new account, so that a server taking any password for it does not slip through.

To write these checks without a wall of repeated lines I pull out what the tests already repeat. Filling the two login fields and pressing the button becomes submitLogin, which takes the activity as a parameter. The first test needs that, since it inspects the prefilled phone and empty password on its second launch before typing, so a helper that launched the screen itself would not fit. The detail call becomes signedInTeacher and the API login becomes loginCode, which returns the code from the reply, so a caller can expect 200 or anything but 200.

I compare refused API logins with 200 only, and do not pin a particular refusal number. No number for a refusal stands in the tests I am working from, and the refusal text the teacher sees is checked on the screen instead. An unknown phone and a wrong password may well have different codes; both are simply not 200, which is what these tests mean to say.

The two reset tests share the request for the code and the submission, so those become requestResetCode and submitReset. The choice of a code that cannot be right moves into wrongCode unchanged: if the server sent 000000 it returns 111111, and for any other code, say 482913, it returns 000000. submitReset types the password on every submission, where the present test typed it once and left it in the field. The value is the same both times, so what the server receives should not change.

The new test uses the same phone as the existing reset test and expects PASSWORD to be valid at its start. That relies on the base case giving each test a fresh server. It probably does, because the first login test also signs 13800000002 in with PASSWORD while the reset test changes that password, and JUnit promises no order between them. It is still worth confirming in the base case. The login attempts made along the way should not disturb the code that was sent; that too is an assumption about the server, and the registration test would show it at once if it were wrong.

What the suite should pin down afterwards is brief: no account before text_register, an account under audit that its own password opens and another does not, no change of password after a refused code, and exactly one valid password after an accepted one. The toasts, the kept phone number, the check that the password is not in the preferences and the server's record of the new teacher all stay as they are. Only test code is involved, and the single new import is assertNotEquals from the same JUnit class the other assertions come from.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,13 +63,10 @@
     @Test
     public void logInStoresTheTokenOpensMainAndFillsTheFormNextTime() throws Exception {
         LoginActivity login = launch(LoginActivity.class, null);
-        type(login, R.id.text_login_user_phone, PHONE);
-        type(login, R.id.text_login_pwd, PASSWORD);
-        click(login.findViewById(R.id.text_login_login));
+        submitLogin(login, PHONE, PASSWORD);
         waitForStart(MainActivity.class);
         assertTrue(login.isFinishing());
-        JSONObject me = post("edu/v1/teacher/message/detail", new JSONObject(), SharedPrefenceUtils.getAuthorization(app));
-        assertEquals(PHONE, me.getJSONObject("data").getString("phone"));
+        assertEquals(PHONE, signedInTeacher().getString("phone"));
 
         // A second launch checks what persists between sessions: the phone number is filled back
         // in.
@@ -80,9 +78,7 @@
         assertFalse(app.getSharedPreferences("user_login", 0).getAll().containsValue(PASSWORD));
 
         // an approved teacher with no class is sent to create one first
-        type(again, R.id.text_login_user_phone, "13800000002");
-        type(again, R.id.text_login_pwd, PASSWORD);
-        click(again.findViewById(R.id.text_login_login));
+        submitLogin(again, "13800000002", PASSWORD);
         // The same button and password lead somewhere else for this account, so the login screen
         // chooses its destination from the server's reply rather than always opening MainActivity.
         waitForStart(CreateClassActivity.class);
@@ -173,16 +169,27 @@
         // The agreement box must be ticked before text_register; the next test shows the refusal
         // when it is not.
         click(register.findViewById(R.id.agreement_view));
+        // Asking for the code and filling the form must not create the account; only
+        // text_register does.
+        assertNotEquals(200, loginCode(phone, PASSWORD));
         click(register.findViewById(R.id.text_register));
         Intent audit = waitForStart(RegisterAuditActivity.class);
         // A new account goes to the audit screen with examine_status 1. The server record carries
         // the same status, along with the entered name and picked school.
         assertEquals(1, audit.getIntExtra("examine_status", -1));
         assertTrue(register.isFinishing());
-        JSONObject me = post("edu/v1/teacher/message/detail", new JSONObject(), SharedPrefenceUtils.getAuthorization(app)).getJSONObject("data");
+        JSONObject me = signedInTeacher();
         assertEquals("新老师", me.getString("name"));
         assertEquals("海淀第一中学", me.getString("school"));
         assertEquals(1, me.getIntValue("examine_status"));
+
+        // The record above was read with the session registration stored. Signing in afresh shows
+        // that the password typed into the form is the one the account really has.
+        assertNotEquals(200, loginCode(phone, "654321"));
+        LoginActivity login = launch(LoginActivity.class, null);
+        submitLogin(login, phone, PASSWORD);
+        Intent auditAgain = waitForStart(RegisterAuditActivity.class);
+        assertEquals(1, auditAgain.getIntExtra("examine_status", -1));
     }
 
     /**
@@ -236,31 +243,47 @@
         String phone = "13800000002", newPassword = "654321";
         ForgetPwdActivity forget = launch(ForgetPwdActivity.class, null);
         assertEquals("忘记密码", text(forget, R.id.activity_tittle));
-        type(forget, R.id.edit_forget_phone, phone);
-        click(forget.findViewById(R.id.text_forget_get_yzm));
-        passCaptcha("forget");
-        waitForToast("获取验证码成功！");
-        String code = server.lastCode(phone);
-
-        // Picks a wrong code that can never match the real one: 000000, unless that was the code
-        // sent, in which case 111111.
-        type(forget, R.id.edit_forget_yzm, code.equals("000000") ? "111111" : "000000");
-        type(forget, R.id.edit_forget_pwd, newPassword);
-        click(forget.findViewById(R.id.text_change_pwd));
+        String code = requestResetCode(forget, phone);
+
+        submitReset(forget, wrongCode(code), newPassword);
         waitForToast("验证码错误");
-        type(forget, R.id.edit_forget_yzm, code);
-        click(forget.findViewById(R.id.text_change_pwd));
+        submitReset(forget, code, newPassword);
         waitForToast("修改密码成功！");
         // After the reset the phone is kept for the login form. As after login, no preference
         // value equals the new password.
         assertEquals(phone, SharedPrefenceUtils.getUserPwdAndName(app)[0]);
         assertFalse(app.getSharedPreferences("user_login", 0).getAll().containsValue(newPassword));
-        JSONObject body = new JSONObject();
-        body.put("phone", phone);
-        body.put("passwd", newPassword);
         // Logging in through the API rather than the screen shows the server itself changed the
-        // password, independent of any client state.
-        assertEquals(200, post("edu/v1/teacher/login", body, null).getIntValue("code"));
+        // password, independent of any client state. The new password replaces the old one, and
+        // only for this account.
+        assertEquals(200, loginCode(phone, newPassword));
+        assertNotEquals(200, loginCode(phone, PASSWORD));
+        assertEquals(200, loginCode(PHONE, PASSWORD));
+    }
+
+    /**
+     * A teacher who gives up after a wrong code must find the account as it was: the password
+     * asked for is refused and the old one still signs in, on the server and on the login screen.
+     */
+    @Test
+    public void aRefusedResetLeavesTheOldPasswordInPlace() throws Exception {
+        String phone = "13800000002", newPassword = "654321";
+        ForgetPwdActivity forget = launch(ForgetPwdActivity.class, null);
+        String code = requestResetCode(forget, phone);
+        submitReset(forget, wrongCode(code), newPassword);
+        waitForToast("验证码错误");
+        assertFalse(forget.isFinishing());
+        assertNull(nextStarted());
+        assertNotEquals(200, loginCode(phone, newPassword));
+        assertEquals(200, loginCode(phone, PASSWORD));
+
+        LoginActivity login = launch(LoginActivity.class, null);
+        submitLogin(login, phone, newPassword);
+        waitForToast("密码错误");
+        assertNull(nextStarted());
+        submitLogin(login, phone, PASSWORD);
+        waitForStart(CreateClassActivity.class);   // this teacher has no class yet
+        assertTrue(login.isFinishing());
     }
 
     /**
@@ -271,9 +294,7 @@
     public void refreshAnAuditThatTheServerApproved() {
         String phone = "13800000003";
         LoginActivity login = launch(LoginActivity.class, null);
-        type(login, R.id.text_login_user_phone, phone);
-        type(login, R.id.text_login_pwd, PASSWORD);
-        click(login.findViewById(R.id.text_login_login));
+        submitLogin(login, phone, PASSWORD);
         Intent started = waitForStart(RegisterAuditActivity.class);
         assertEquals(1, started.getIntExtra("examine_status", -1));
 
@@ -318,6 +339,47 @@
     }
 
     // ------------------------------------------------------------ helpers
+
+    /** Fills both fields of an open login screen and presses its button; the caller waits for the outcome. */
+    private void submitLogin(LoginActivity login, String phone, String password) {
+        type(login, R.id.text_login_user_phone, phone);
+        type(login, R.id.text_login_pwd, password);
+        click(login.findViewById(R.id.text_login_login));
+    }
+
+    /** The server's record of the teacher the stored authorization belongs to. */
+    private JSONObject signedInTeacher() throws Exception {
+        return post("edu/v1/teacher/message/detail", new JSONObject(), SharedPrefenceUtils.getAuthorization(app)).getJSONObject("data");
+    }
+
+    /** Logs in through the API alone and returns the code of the reply: 200 when the server takes the password. */
+    private int loginCode(String phone, String password) throws Exception {
+        JSONObject body = new JSONObject();
+        body.put("phone", phone);
+        body.put("passwd", password);
+        return post("edu/v1/teacher/login", body, null).getIntValue("code");
+    }
+
+    /** Asks for a reset code on the open screen, passes the captcha and returns the code the server sent. */
+    private String requestResetCode(ForgetPwdActivity forget, String phone) throws Exception {
+        type(forget, R.id.edit_forget_phone, phone);
+        click(forget.findViewById(R.id.text_forget_get_yzm));
+        passCaptcha("forget");
+        waitForToast("获取验证码成功！");
+        return server.lastCode(phone);
+    }
+
+    /** Types the code and the new password and submits them; the phone stays as requestResetCode typed it. */
+    private void submitReset(ForgetPwdActivity forget, String code, String password) {
+        type(forget, R.id.edit_forget_yzm, code);
+        type(forget, R.id.edit_forget_pwd, password);
+        click(forget.findViewById(R.id.text_change_pwd));
+    }
+
+    /** A code that can never match the one sent: 000000, unless that was the code sent, in which case 111111. */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
 
     /** Opens the captcha screen the code button started and hands over what the page's script passes to jsBridge.getData. */
     private void passCaptcha(String source) {
